Two achievement failures go wrong today. When the achievement load ends without an exception, for example when it is cancelled, the failure handler itself crashes. Progress updates for an id that cannot be found are also dropped without a trace. Both cases should log a clear reason, so misconfigured ids and missing loads can be diagnosed.

In the completion listener of the achievement load, the failure branch logs task.getException().getMessage(). For a task that is cancelled rather than failed, getException() returns null. That branch then throws a NullPointerException inside the callback instead of logging anything. The surrounding try/catch in signIn does not help, because it only guards the call that registers the listener, not the listener itself.

In setAchievementProgress, a null result from findAchievement leads straight to return. That result covers two quite different situations. In one, the load has not completed or has failed, so m_achievements is still null. In the other, the buffer is loaded but the id does not exist in it. Today both are silent. A call like setAchievementProgress("achievement_unknown", 1f) does nothing and says nothing, and so does every progress update sent while the load is still pending. That makes a typo in an achievement id hard to find.

For the listener, I check task.isCanceled() or a null exception first and log a cancellation message. Otherwise I log the exception's message as before. I keep the existing "Loading achievments failed: " prefix so the message text for real failures stays exactly as it is. For the lookup, I test m_achievements right where findAchievement returned null to tell the two cases apart. The log then says either that the achievements are not loaded yet or that the id is unknown. I use Log.e, matching the "Not connected" message in the same method.

Control flow stays the same. Both paths still return without sending anything, and callers get the same results. A test could check that an unknown id still leaves the cache and client untouched. A cancelled load should no longer throw from the listener and should leave m_achievements null.

@@ -108,7 +108,15 @@
 							}
 							else
 							{
-								Log.e(TAG, "Loading achievments failed: " + task.getException().getMessage());
+								Exception error = task.getException();
+								if (task.isCanceled() || error == null)
+								{
+									Log.e(TAG, "Loading achievments failed: task was cancelled");
+								}
+								else
+								{
+									Log.e(TAG, "Loading achievments failed: " + error.getMessage());
+								}
 							}
 						}
 					});
@@ -197,6 +205,14 @@
 			Achievement achievement = findAchievement(achievementId);
 			if(achievement == null)
 			{
+				if(m_achievements == null)
+				{
+					Log.e(TAG, "Achievements not loaded yet. Cannot setAchievementProgress for " + achievementId);
+				}
+				else
+				{
+					Log.e(TAG, "Unknown achievement id in setAchievementProgress: " + achievementId);
+				}
 				return;
 			}
 			try
